The red-packet-rain reward dialog highlights the coin figure inside its title by taking the first place where those digits turn up. If the title does not contain the figure at all, the dialog crashes while it is being created. If the same digits sit inside a longer number earlier in the title, the wrong characters light up.

Highlight the figure only where it stands as a complete number. A title without one, including one that writes it as "1,500" or "500.00", should appear in full with no highlight. The reward must always be shown.

The title and the coin count both come from the reward bean, and nothing in these lines ties one to the other. The present code turns the count into coinsText, calls description.indexOf on it, and derives end by adding the length of coinsText. Both setSpan calls then use that pair without any check. So the highlight rests on an assumption about the wording of the title, which is probably composed on a server and can change without the app changing.

The worse failure is the missing figure. Take the title "Great job" with a coin count of 88. indexOf gives -1, so start is -1 and end is 1. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException, and the exception leaves the dialog's creation instead of costing only some colour. RedPacketRainActivity constructs this dialog, so the player would lose the reward screen at the end of the round because of a decorative detail.

The quieter failure is a hit in the wrong place. With the title "Round 15: 5 coins" and a count of 5, indexOf stops at index 7, the second digit of 15, so start is 7 and end is 8. Half of the round number turns yellow and grows to 30sp while the real reward stays plain. Small coin counts make this more likely, since one digit is easily part of some other number.

A check that start is not negative would cure the crash and leave the second fault alone. Searching from the end with lastIndexOf only moves the problem, because a title may just as well mention a longer number after the reward. What the highlight really needs is a comparison between numbers, not between runs of characters. I therefore read the title's numbers as whole units and take the first one whose text equals coinsText. A small private function, findCoinStart, does that and returns -1 when none matches, which keeps the meaning of start and lets the calculation of end stay as it is.

A number here is a run of digits, optionally continued by a dot or comma that has more digits behind it. That makes "1.5" and "1,500" single units, so a count of 5 or 500 cannot match their tails. A full stop that merely ends a sentence is not swallowed, because no digit follows it, so "You got 500." still matches 500. The price is that a count of 1500 does not match "1,500", and 500 does not match "500.00". The first of these crashes today, while the second currently gets a partial highlight on 500. I prefer a plain title to guessing at number formats, and the task accepts that outcome.

With the new search, "Round 15: 5 coins" yields the numbers 15 and 5. Only the second equals "5", so start becomes 10 and end 11, which is the reward itself. "Got 500 coins" with 500 still gives 4 and 7, as the existing comment says. "Great job" with 88 yields no numbers and start is -1.

Both setSpan calls then have to depend on start being at least 0. I put them under one condition so that colour and size are applied together or not at all. The append stays outside it, so the full text reaches tvTime in every case. The comment about the SpannedString copy speaks of two spans, which stops being true for an unmatched title, so it needs rewording, as does the class description that promises a highlight unconditionally.

A test should build the dialog with chosen rewards and inspect the spans on tvTime's text. It should pin the ordinary title at 4 to 7, the repeated digits at 10 to 11, and the absent figure with full text and no colour or size span. A grouped "1,500" with a count of 500 deserves a case too, as does a figure followed directly by a full stop. If a title names the same whole number twice, the first one is highlighted, which matches the present preference for the first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Shows a red-packet-rain coin reward as a centered, full-width dialog that cannot be cancelled.
- * It builds the text from the reward bean, highlighting the coin figure inside the title, and
+ * It builds the text from the reward bean, highlighting the coin figure inside the title when it
+ * appears there as a complete number, and
  * hands clicks on the two buttons to the caller's callbacks. It also runs a spinning, scaling
  * icon, a Lottie view and pulsing views. The icon AnimatorSet is kept in a field so onStop can
  * cancel it and onStart can start it again. show() reports a page-view event once the dialog is on
@@ -82,9 +83,10 @@
         val description = reward.title
         val coinsText = reward.coin.toString()
         // 找到数字部分的位置并设置高亮
-        val start = description.indexOf(coinsText, startIndex = 0)
-        // Only the first occurrence is styled: for a title "Got 500 coins" with coin 500, start is
-        // 4 and end is 7.
+        val start = findCoinStart(description, coinsText)
+        // Only the first complete number equal to the coin count is styled: for a title
+        // "Got 500 coins" with coin 500, start is 4 and end is 7. Without a match start is -1 and
+        // the title stays plain.
         val end = start + coinsText.length
         // 简单构建SpannableString
         val finalSpannable = SpannableStringBuilder().apply {
@@ -92,21 +94,23 @@
             append(description)
 
             // 单独设置数字部分的颜色和大小
-            // 颜色设置
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFE040")), // 数字颜色
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (start >= 0) {
+                // 颜色设置
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FFE040")), // 数字颜色
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
 
-            // 大小设置
-            setSpan(
-                AbsoluteSizeSpan(30, true), // 30sp，true表示使用sp单位
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                // 大小设置
+                setSpan(
+                    AbsoluteSizeSpan(30, true), // 30sp，true表示使用sp单位
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
-        // Wrapping in SpannedString passes an immutable copy of the text and its two spans.
+        // Wrapping in SpannedString passes an immutable copy of the text and any spans set on it.
         binding.tvTime.setText(SpannedString(finalSpannable))
         // The same coin_amount resource fills both this line and the content line, once with the
         // coin count and once with the remark.
@@ -158,6 +162,18 @@
         binding.btnDetail.startPulse()
     }
 
+    /**
+     * Returns the index of the first complete number in [description] that equals [coinsText], or
+     * -1 if there is none. Digits joined by a dot or comma count as one number, so 500 is not
+     * found inside "1500" or "1,500".
+     */
+    private fun findCoinStart(description: String, coinsText: String): Int {
+        return Regex("[0-9]+(?:[.,][0-9]+)*")
+            .findAll(description)
+            .firstOrNull { it.value == coinsText }
+            ?.range?.first ?: -1
+    }
+
     override fun show() {
         super.show()
         // The event block below reads PageSource.get("") again rather than reusing this value.
